The other-functions screen edits the menu lists it gets from the quote manager. It deletes the functions it does not want to show, and on the trade variant it also appends the other group to the trade group. Any code that holds the same list then sees a trimmed or extended menu, and opening the screen again could show entries twice. The screen should leave those lists exactly as it received them. What it shows must stay the same: same items, same order, same hidden functions, and still no list when no group exists.

The screen fetches its entries with getItems on the quote manager, choosing a group by the type value, and then works directly on the ArrayList that comes back. Two operations change that list: addAll in the last branch, which puts the general_stock_other items behind the general_stock_trade items, and remove in the loop that drops six fixed function ids. Neither works on a copy, so the object the manager returned is the object that gets changed.

Whether this does harm depends on what getItems returns. If it builds a new list on every call, the edits go unnoticed. If it returns a list it keeps, they persist. I still have to check which it is, but the screen should not depend on the answer. A caller that asks for a menu group has no business rewriting it, and nothing in these lines says it owns the result.

An example makes the risk concrete. Suppose the trade group holds 1-21-4-1, A and B, and the other group holds C and 1-21-4-5. The present code appends first, giving 1-21-4-1, A, B, C, 1-21-4-5, and then removes the two hidden ids. The screen shows A, B, C, which is right, but the trade list itself now also reads A, B, C.

If the manager hands out that same trade list at the next opening, the code appends the other group again and gets A, B, C, C, 1-21-4-5. Filtering takes out only the last entry, so the screen shows C twice, and each further opening adds one more. With the new lines the trade list keeps 1-21-4-1, A, B and the other list keeps C, 1-21-4-5, so every opening gives A, B, C.

The query variant has no append, but it still deletes. With ids 1-21-4-1, 1-21-4-2 and X, the present loop removes twice at index 0 and leaves the returned list holding only X. Another reader of the same list would then miss two functions. Under the new lines the returned list keeps all three entries, and the screen's own list holds X.

The fix is to let the screen own a separate list and only ever add to it. I want one method, appendShownItems, that takes the list built so far, fetches one group, and adds the items that are not hidden. The three single-group branches call it once with null, and the trade branch calls it twice, passing the first result into the second call. Fetching, merging and filtering then all follow the same read-only rule.

A smaller fix would be to wrap each getItems result in a new ArrayList and keep the rest. That works, but it needs a null check at each fetch before the copy, and the loop with its manual index would stay. That loop needs a worked example in its comment because removal shifts the next item into the current position. Adding what is wanted instead of deleting what is not makes the index bookkeeping unnecessary.

Null handling needs care, because a null list is currently passed to setItems as it is. I keep that: appendShownItems returns its first argument unchanged when the group is missing, so a single missing group gives null. If the trade group is missing but the other group exists, a new list is started at that point, as happens today. If both are missing, the result is still null.

An empty list has to stay distinct from a null one. If a group exists but contains only hidden functions, the present loop empties it and passes on an empty list. The new method creates its list as soon as the group is found to be non-null, before looking at any item, so that case also gives an empty list. I don't know whether the adapter treats the two differently, so keeping the distinction is the safe choice.

The hidden ids move out of the long condition into a constant array, HIDDEN_FUNCTION_IDS, read by a small isHiddenFunction method. The six values are the same ones, and the comparison is still funcId.equals, so an item without a name fails the way it does now instead of slipping through to the menu. A hash set would bring extra imports and would quietly accept a null name, which is too much change for six short strings.

The icon step stays in onWellebexCreate and runs over the finished list. It already came after the filter for each item, so hidden functions never reached the MenuRegistry lookup, and they still don't. It becomes a plain for-each loop because nothing is removed during the walk any more. That step works on the ActivityStruct found in the registry and not on the fetched list, so it is a separate matter and I leave it as it is.

Three comments would become wrong or misleading. The file header says the screen drops ids from what it fetched, and should now say that it copies into its own list. The note about a null list skipping the filtering should speak of the icon reset, since filtering now happens earlier. The note on the null account check mentions getAccountType below, but that call moves into the new method, so it should refer to fetching the menu items. The account check itself still runs before any fetch.

A test should hand the screen known lists and compare both sides afterwards. For the trade example, the shown ids are A, B, C on two successive openings, while the source lists keep their three and two entries. Other useful cases are the trade group missing, both groups missing, and a group of only hidden ids, expecting the other items, null and an empty list. FunctionItemClickListener is constructed with this activity, and its construction is untouched. The one thing to look for elsewhere is code that has come to rely on finding a list already trimmed, which seems unlikely.

@@ -2,8 +2,9 @@
  * Lists the trade functions available to the current account and hands taps to
  * FunctionItemClickListener. On create, it finishes at once when there is no current account.
  * Otherwise it picks a menu group from the intent's type extra and fetches that group's items for
- * the account type from the quote manager. It then drops a fixed set of function ids, resets icons
- * for some captions, and gives the result to MenuAdapter.
+ * the account type from the quote manager, whose lists it only reads. It copies the items into a
+ * list of its own, leaving out a fixed set of function ids, resets icons for some captions, and
+ * gives the result to MenuAdapter.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class StockOtherFunctionActivity extends AbstractTradeTabListActivity {
+    /** Functions this screen never lists, whichever menu group they come in. */
+    private static final String[] HIDDEN_FUNCTION_IDS = {
+            "1-21-4-1", "1-21-4-2", "1-21-4-5",
+            "1-21-39-1", "1-21-39-2", "1-21-39-3"
+    };
+
     private MenuAdapter listAdapter;
     private AdapterView.OnItemClickListener itemClickListener = new FunctionItemClickListener(this);
 
@@ -40,6 +47,38 @@
         return "general";
     }
 
+    /**
+     * Adds the items of one menu group to shown, without the hidden functions, and returns the
+     * list. The quote manager's own list is only read, never changed. A missing group returns
+     * shown as it was, so the result stays null until some group has been found.
+     */
+    private ArrayList<TradeFunctionItem> appendShownItems(ArrayList<TradeFunctionItem> shown, String parentId, String group) {
+        ArrayList<TradeFunctionItem> items = getWinnerApplication().getQuoteManager().getItems(getAccountType(), parentId, group);
+        if (items == null) {
+            return shown;
+        }
+        // Started even if every item turns out to be hidden: an existing group gives an empty
+        // list, not null.
+        if (shown == null) {
+            shown = new ArrayList<TradeFunctionItem>();
+        }
+        for (TradeFunctionItem item : items) {
+            if (!isHiddenFunction(item.getName())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isHiddenFunction(String funcId) {
+        for (String hiddenId : HIDDEN_FUNCTION_IDS) {
+            if (funcId.equals(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         return WinnerApplication.getInstance().getQuoteManager().getItemValue(getActivityId());
@@ -47,7 +86,7 @@
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
-        // getAccountType below dereferences the current account, so the rest of setup runs only
+        // Fetching the menu items dereferences the current account, so the rest of setup runs only
         // when an account exists.
         if (getWinnerApplication().getAccountStore().getCurrentAccount() == null) {
             finish();
@@ -63,38 +102,20 @@
             // query, query_hk or hk_trade takes the last branch, which merges the trade and other
             // groups.
             if (type.equals("query")) {
-                list = getWinnerApplication().getQuoteManager().getItems(getAccountType(), "1-21-4", "general_stock_query");
+                list = appendShownItems(null, "1-21-4", "general_stock_query");
             } else if (type.equals("query_hk")) {
-                list = getWinnerApplication().getQuoteManager().getItems(getAccountType(), "1-21-39", "general_hugangtong_query");
+                list = appendShownItems(null, "1-21-39", "general_hugangtong_query");
             } else if (type.equals("hk_trade")) {
-                list = getWinnerApplication().getQuoteManager().getItems(getAccountType(), "1-21-39", "general_hugangtong_trade");
+                list = appendShownItems(null, "1-21-39", "general_hugangtong_trade");
             } else {
-                list = getWinnerApplication().getQuoteManager().getItems(getAccountType(), "1-21-4", "general_stock_trade");
-                ArrayList<TradeFunctionItem> otherlist = getWinnerApplication().getQuoteManager().getItems(getAccountType(), "1-21-4", "general_stock_other");
-                if (otherlist != null) {
-                    // An empty trade list is started when none was returned, so the other items still show.
-                    if (list == null) {
-                        list = new ArrayList<TradeFunctionItem>();
-                    }
-                    list.addAll(otherlist);
-                }
+                list = appendShownItems(null, "1-21-4", "general_stock_trade");
+                // The other items still show when there is no trade group.
+                list = appendShownItems(list, "1-21-4", "general_stock_other");
             }
 
-            // A null list skips the filtering and is passed to setItems as it is.
+            // A null list skips the icon reset and is passed to setItems as it is.
             if (list != null) {
-                int i = 0;
-                // Example: with ids [1-21-4-1, 1-21-4-2, X], both removals happen at index 0, so X
-                // ends up at index 0; i then becomes 1 and the loop ends.
-                while (i < list.size()) {
-                    TradeFunctionItem item = list.get(i);
-                    String funcId = item.getName();
-                    if (funcId.equals("1-21-4-1") || funcId.equals("1-21-4-2")
-                            || funcId.equals("1-21-4-5") || funcId.equals("1-21-39-1")
-                            || funcId.equals("1-21-39-2") || funcId.equals("1-21-39-3")) {
-                        // 移除后下一项移到当前下标，不前进
-                        list.remove(i);
-                        continue;
-                    }
+                for (TradeFunctionItem item : list) {
                     String menuName = item.getCaption();
                     ActivityStruct act = MenuRegistry.getInstance().findItem(item.getName());
                     // Only items registered in MenuRegistry are touched. All three caption groups
@@ -112,7 +133,6 @@
                         }
 
                     }
-                    i++;
                 }
             }
             listAdapter.setItems(list);
